On the story game screen, a rewarded ad is shown the moment it finishes loading, even if the player has meanwhile opened another screen over the game or put the app in the background. The ad then interrupts something unrelated, or the reward the player asked for is lost.

An ad that becomes ready while the game is not in front should wait and appear when the player returns to it. If it has waited an hour or more, a fresh ad should be requested instead. If the game's view has been destroyed, the ad should not appear at all.

In the present code, `onAdLoaded` stores the ad on the fragment, calls `viewModel.dismissLoading()` and then calls `showRewardedAd(rewardedAd, callback)` with no condition in between. Loading an ad is asynchronous, so an arbitrary amount of time can pass between the page's request and this callback. Nothing in `onAdLoaded` asks whether the game is still what the player is looking at.

The fragment itself shows that it can be out of sight while it is alive. `onHiddenChanged` has a branch for `!hidden` that runs the reload-comment script and registers the back callback again, so hiding and showing this fragment is a normal part of its life. `onResume` and `onStop` likewise mark the moments when the screen comes forward and goes away. Those are the signals that the ad path ignores today.

The consequence depends on where the player went. If another screen covers the game, the ad opens on top of that screen. If the app is in the background, the ad is presented at a moment when nobody can watch it, and the reward may never be granted. If the fragment is already detached, `showRewardedAd` probably fails outright, because presenting an ad needs an activity. The page's callback runs from the reward listener, so in the background case the page can be left waiting for something the player did ask for.

I want the loaded ad to wait for the screen. The condition for showing is `isResumed && !isHidden`, which I put in `isInFront()`. Both halves are needed: a fragment that was hidden under another one can still be resumed along with its activity, and a fragment that is not hidden can be paused because the app is in the background. Checking only one of them would leave the other case as it is now.

The simplest alternative is to discard the ad when the screen is not in front. That stops the interruption, but it also throws away the reward the player requested and leaves them to ask again. Another option is to start the load again on return, but that wastes an ad that is already in hand and makes the player wait twice. Holding the loaded ad together with its callback solves the interruption and keeps the request alive, so I choose that.

The fragment already has a `rewardedAd` property, and I could try to reuse it as the waiting slot. However, `onAdLoaded` sets it for every loaded ad, so a non-null value does not say whether the ad still has to be shown, and it carries neither the callback nor the `admobType`. A separate nullable `heldRewardedAd` has one clear meaning: something is waiting. Its small private class bundles the ad, the `admobType`, the callback and the time of loading.

There are two ways back to the front, so `showHeldRewardedAd()` is called from both: at the end of `onResume`, after the full-screen flag is set, and in the `!hidden` branch of `onHiddenChanged`. Either call may come while the other condition is still unmet, for example when the activity resumes while the game is still hidden. The function therefore starts with the `isInFront()` check and leaves the ad in place if the check fails. The later of the two callbacks then does the work.

The order inside `showHeldRewardedAd()` matters. A full-screen ad normally pauses the activity beneath it, so closing the ad brings `onResume` round again. If the held ad were still set at that point, it would be presented a second time. I clear `heldRewardedAd` before showing or reloading, so the second `onResume` finds nothing.

Rewarded ads also go stale: the ads SDK documents a lifetime of one hour after loading. A player can easily leave the app for longer than that, so I record `SystemClock.elapsedRealtime()` when the ad is held. That clock keeps counting during device sleep and is not affected by changes to the wall clock. When the age reaches `HELD_AD_MAX_AGE_MS`, which is 3,600,000 ms, I call `loadRewardedAd` again with the same `admobType` and callback. The player then sees the fresh ad a little after returning, and if they leave again before it loads, it is held in the same way.

Suppose the player requests an ad, presses Home, and the ad loads three seconds later. Under the present lines `showRewardedAd` is called at that moment, in the background. Under the new lines `isResumed` is false and the view still exists, so the ad is held. If the player returns 20 seconds after it loaded, the age is 20,000 ms, which is below the limit, and `onResume` shows it with its original callback. If they return after 90 minutes, the age is 5,400,000 ms, so the held ad is dropped and a new load starts. If the game is resumed and visible when the ad loads, it is shown immediately, as it is now.

The callback belongs to the page that asked for it, so a held ad must not outlive the view. I override `onDestroyView` to clear `heldRewardedAd`, and when an ad arrives with `view` already null, I only log and let it go. There is a single slot, so if two loads complete while the game is away, the later one wins; queuing several full-screen ads for one return would be worse for the player. The loading state is still dismissed as soon as the ad arrives, so no spinner stays up while an ad waits. `Navigator` creates this fragment with an empty constructor, and that stays valid because all the new state is private with defaults.

A test should pin down that an ad loaded in front is shown at once, and that one loaded while hidden or paused is shown exactly once after return, including after the extra `onResume` that follows the ad. It should also cover a resume while still hidden, which must keep the ad waiting. For age, the boundary is worth checking: just under an hour shows the held ad, while exactly an hour triggers a new load. Finally, destroying the view must leave nothing to show.

@@ -5,12 +5,15 @@
  * subscriptions for a page event that brings this fragment back to the front of the back stack, an
  * exit event, a loading event that vibrates, and ad requests. Ad requests go through
  * loadRewardedAd and then showRewardedAd, and the page's callback runs from the reward listener.
+ * An ad that finishes loading while this screen is hidden or not resumed is held, and it is shown
+ * once the screen is in front again.
  * The activity's fullScreen flag is set in onResume and cleared in onStop.
  */
 package com.evnetra.welnezo.ui.storygame.play
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,26 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The ad that finished loading while this screen was not in front, or null when none waits.
+     */
+    private var heldRewardedAd: HeldRewardedAd? = null
+
+    private class HeldRewardedAd(
+        val rewardedAd: RewardedAd,
+        val admobType: AdmobType,
+        val callback: (() -> Unit)?
+    ) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= HELD_AD_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Rewarded ads are only valid for one hour after they were loaded.
+        const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
      * Read lazily from the fragment arguments, so this is null when the screen was opened without
      * a ToStoryGamePlay argument.
      */
@@ -196,6 +219,7 @@
         if (!hidden) {
             viewModel.executeScript("javascript:${WebAction.RELOAD_COMMENT.value}()")
             activity?.onBackPressedDispatcher?.addCallback(this, getBackPressCallback())
+            showHeldRewardedAd()
         }
     }
 
@@ -205,11 +229,55 @@
         // flag.
         mainViewModel.exitFullScreen()
         mainViewModel.fullScreen.value = true
+        showHeldRewardedAd()
     }
 
     override fun onStop() {
         super.onStop()
         mainViewModel.fullScreen.value = false // 플래그 해제
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held callback belongs to the page of the destroyed view.
+        heldRewardedAd = null
+    }
+
+    /**
+     * True when the player can see this screen: it is resumed and no other screen hides it.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Shows a loaded ad at once when this screen is in front, and otherwise holds it until the
+     * screen comes back. Without a view the page is gone, so the ad is not shown at all.
+     */
+    private fun showOrHoldRewardedAd(
+        rewardedAd: RewardedAd,
+        admobType: AdmobType,
+        callback: (() -> Unit)?
+    ) {
+        when {
+            isInFront() -> showRewardedAd(rewardedAd, callback)
+            view != null -> heldRewardedAd = HeldRewardedAd(rewardedAd, admobType, callback)
+            else -> Timber.d("Ad was loaded after the view was destroyed.")
+        }
+    }
+
+    /**
+     * Shows the held ad if there is one and this screen is in front. An expired ad is replaced by
+     * a newly loaded one.
+     */
+    private fun showHeldRewardedAd() {
+        if (!isInFront()) return
+        val held = heldRewardedAd ?: return
+        // Cleared first, because closing the ad resumes this screen and comes back here.
+        heldRewardedAd = null
+        if (held.isExpired()) {
+            loadRewardedAd(held.admobType, held.callback)
+        } else {
+            showRewardedAd(held.rewardedAd, held.callback)
+        }
     }
 
     private fun loadRewardedAd(
@@ -229,10 +297,11 @@
             object : RewardedAdLoadCallback() {
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // The loaded ad is stored on the fragment and then shown right away.
+                    // The loaded ad is stored on the fragment and then shown, or held while this
+                    // screen is not in front.
                     this@StoryGamePlayFragment.rewardedAd = rewardedAd
                     viewModel.dismissLoading()
-                    showRewardedAd(rewardedAd, callback)
+                    showOrHoldRewardedAd(rewardedAd, admobType, callback)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
